Dividing two whole numbers always drops the fraction, so 7 / 2 comes out as 3, and a caller who wants 3.5 must first convert an operand. Let callers ask for the fractional quotient of whole operands, while existing calls keep their current results.

divide follows Java's binary numeric promotion: the result is boxed in the wider of the two operand types, and Short and Byte count as int. For two whole operands the quotient therefore has a whole type as well, and the fraction is gone before the caller sees it. With Integer 7 and Integer 2 the left operand goes to divideInt and the answer is Integer 3. Nothing in the result tells the caller that a half was lost.

Changing what the two-argument divide returns would alter the value and the boxed type for everyone who relies on Java semantics, so the choice has to be opt-in. I add an overload with a keepFraction flag. When the flag is set and both operands are Integer, Short, Byte or Long, it divides their double values, so 7 and 2 give Double 3.5. In every other case it hands over to the existing divide, so a Float or Double operand is promoted as before and an unsupported type fails where it already does. A null is not a whole type either, so it also takes the existing path.

I considered returning a whole type when the division comes out even, but then the result type would depend on the values: 6 / 2 and 7 / 2 would differ in class. Always giving a Double is easier to use, so 6 / 2 with the flag is 3.0. This has two costs, which I note in a comment. A zero divisor yields Infinity or NaN instead of ArithmeticException, and longs beyond 2^53 can lose low digits: 9007199254740993 / 1 becomes 9007199254740992.0.

The header comment describes plain operator behaviour only, so it needs a sentence on the exception. Tests should pin 7 / 2 with the flag on and off, a Long paired with a Byte, a Float operand with the flag on, and a zero divisor in both modes.

@@ -5,6 +5,9 @@
  * the wider of the two types under binary numeric promotion. Short and Byte are widened to int, so
  * every result is an Integer, Long, Float or Double. Any other Number subclass on either side ends
  * in UnsupportedOperationException, whose message starts with that class name.
+ *
+ * The divide overload with keepFraction departs from the / operator in one case: when the flag is
+ * set and both operands are whole types, the result is a Double that keeps the fraction.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -75,6 +78,20 @@
         throw new UnsupportedOperationException(target.getClass().getName() + NativeDecoder.decodeString(new byte[]{}, 113));
     }
 
+    private static boolean isWhole(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long;
+    }
+
+    public static Object divide(Number self, Number target, boolean keepFraction) {
+        if (keepFraction && isWhole(self) && isWhole(target)) {
+            // 7 / 2 gives Double 3.5 here, and 6 / 2 gives Double 3.0. A zero divisor yields
+            // Infinity or NaN instead of throwing, and longs beyond 2^53 may lose low digits.
+            return self.doubleValue() / target.doubleValue();
+        }
+        return divide(self, target);
+    }
+
     public static Object divide(Number self, Number target) {
         if (self instanceof Integer || self instanceof Short || self instanceof Byte) {
             return divideInt(self.intValue(), target);
